The first W4b step screen wires its five navigation buttons with five nearly identical anonymous click listeners, and each of its five start methods repeats the same two lines to build and fire a plain Intent. The copies have already drifted apart in layout, and adding or retargeting a button means touching several places that must stay in step. The navigation should be declared once: one place decides which screen a button leads to, and one place starts a screen. Every button must still open exactly the screen it opens today and still close this screen.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. All five bodies do the same two things: call the start method that belongs to that button, then call finish(). Only the method name differs. The copies are not even uniform. The Uebersicht and Back listeners have two stray blank lines before the call, the Forward listener has a blank line after finish(), and the Up listener follows the Back one with no gap. That is the usual sign of code pasted and lightly edited five times. It is also where a sixth button would most likely end up without its finish() call.

The start methods repeat a second pattern. Each builds an Intent with a target class, keeps it in a local named intent, passes it to startActivity, and ends with an empty line before the closing brace. Apart from the class literal, the five bodies are identical.

For the listeners I want one View.OnClickListener, created once in onCreate and handed to all five buttons. In its onClick it compares the clicked view with the button fields and calls the matching start method. After that it calls finish() once, at the end. This keeps the key rule in one place: the target is started before this screen finishes, so back from the target never returns here. The comment above the block now speaks of a single listener, and I reword it to match while keeping the point about the back stack.

One obvious option is a switch on v.getId() against the R.id constants. I would rather compare the view with the fields. The fields are already filled in from findViewById just above, so the comparison needs nothing else. A switch also depends on the R.id values being compile-time constants, which does not hold in every build setup. The comparison chain reads in the same order the buttons are looked up, which makes it easy to check against the lookups.

I keep the five protected start methods and their names. They are protected, so a subclass may override one to change a single destination. The shared listener still calls them by name, so such an override keeps working. Their bodies shrink to a single call to a new private helper, startScreen(Class<?> target), which does new Intent(this, target) and startActivity. The Intent import stays in use there.

The Javadoc on the Back, Up and Forward methods stays true. Back still starts W4bActivity anew. Up still uses a plain Intent with no extras or flags, because the helper adds none. Forward still goes to W4bSchritt2Activity. The note at the top of the file about Intents carrying only a class also stays true, and the helper now enforces it in one spot.

Edge cases. The listener is only ever set on these five buttons, so some other view reaching onClick should not happen. In that case I let the chain fall into an else branch that returns before finish(). Closing the screen on an unknown click would be the wrong outcome, and this branch costs one line. A button missing from the layout still leaves a null field, and setOnClickListener on it still throws. So the comment near setContentView about missing ids stays accurate.

Take a tap on Up as an example. Today the dedicated anonymous listener calls startActivityW4bSchritt1Up. That builds Intent(this, W4bSchritt1UpActivity.class), starts it, and then the listener calls finish(). After the change the shared listener sees v == buttonW4bSchritt1Up and calls the same startActivityW4bSchritt1Up. That passes W4bSchritt1UpActivity.class to startScreen, which starts an identical Intent, and then finish() runs. A tap on Startseite works the same way: the first branch matches, startScreen(Startseite.class) runs, and the activity finishes. The started component and the finishing state are the same in both versions.

Nothing outside this class needs to change. W4bActivity and W4bSchritt1UpActivity open this screen with a plain Intent to W4bSchritt1Activity.class, and nothing in that call depends on the code being reshaped. The layout and its ids stay as they are.

A test should click each of the five buttons in turn. For each click it should check that exactly one next activity is started, with the expected component class: Startseite, UebersichtActivity, W4bActivity, W4bSchritt1UpActivity or W4bSchritt2Activity. It should also check that the started Intent has no extras and that this activity is finishing afterwards. A subclass that overrides one start method should also show that the shared listener still goes through the override.

@@ -36,65 +36,43 @@
 
 
 
-        // Each listener starts its target before finishing this screen, so back from the target
-        // never leads here.
-        buttonW4bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons: it starts the target of the clicked button before
+        // finishing this screen, so back from the target never leads here.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt1Startseite();
+                if (v == buttonW4bSchritt1Startseite) {
+                    startActivityW4bSchritt1Startseite();
+                } else if (v == buttonW4bSchritt1Uebersicht) {
+                    startActivityW4bSchritt1Uebersicht();
+                } else if (v == buttonW4bSchritt1Back) {
+                    startActivityW4bSchritt1Back();
+                } else if (v == buttonW4bSchritt1Up) {
+                    startActivityW4bSchritt1Up();
+                } else if (v == buttonW4bSchritt1Forward) {
+                    startActivityW4bSchritt1Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonW4bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                startActivityW4bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                startActivityW4bSchritt1Back();
-                finish();
-            }
-        });
-        buttonW4bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt1Forward();
-                finish();
-
-            }
-        });
+        buttonW4bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt1Back.setOnClickListener(navigationListener);
+        buttonW4bSchritt1Up.setOnClickListener(navigationListener);
+        buttonW4bSchritt1Forward.setOnClickListener(navigationListener);
 
 
 
     }
 
     protected void startActivityW4bSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
-
+        startScreen(Startseite.class);
     }
     protected void startActivityW4bSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
-
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -102,9 +80,7 @@
      * of just closing this one.
      */
     protected void startActivityW4bSchritt1Back() {
-        Intent intent = new Intent(this, W4bActivity.class);
-        startActivity(intent);
-
+        startScreen(W4bActivity.class);
     }
 
 
@@ -113,17 +89,20 @@
      * Up switches to W4bSchritt1UpActivity with a plain Intent that has no extras or flags.
      */
     protected void startActivityW4bSchritt1Up() {
-        Intent intent = new Intent(this, W4bSchritt1UpActivity.class);
-        startActivity(intent);
-
+        startScreen(W4bSchritt1UpActivity.class);
     }
     /**
      * Forward moves on to W4bSchritt2Activity, the next step in the W4b sequence.
      */
     protected void startActivityW4bSchritt1Forward() {
-        Intent intent = new Intent(this, W4bSchritt2Activity.class);
-        startActivity(intent);
+        startScreen(W4bSchritt2Activity.class);
+    }
 
+    /**
+     * Starts the given screen with a plain Intent that carries only the class, no extras or flags.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
 
